The countdown can only be started or stopped. While the screen that shows it is hidden, it keeps ticking, and every time it reaches the end it fetches again and starts over. Stopping and starting instead costs a fetch each way. We want to be able to pause the countdown and resume it later. The countdown follows real time, so a resumed one must show what is really left, and must ask for a new value if the end passed meanwhile. A value that arrives during a pause must not start it ticking. Starting afresh ends any pause. Existing start and stop calls behave as before.

The controller runs a loop: a fetch gives a number of seconds, beginCountdown starts a TickTimer of that length, and when the timer finishes while running is true, refreshCountdown fetches again and the timer restarts. Apart from a null reply to the refetch, which starts no new timer, the only way out of the loop is stopCountdown. So a hidden screen has two choices today: let the loop go on ticking and fetching for nobody, or stop it and start it again, which means one fetch for the stop and another for the start.

The class also lacks the information a pause would need. remainingSeconds is set once from totalCount in beginCountdown and is then only multiplied by 1000L in startTimer. Despite its name it never goes down, so it holds the starting length, not what is left. If I simply cancelled the timer and later called startTimer again, a 90 second countdown would begin at 90 seconds once more, however long it had already run.

What I need to keep is the end time. beginCountdown can compute the length in milliseconds and store SystemClock.elapsedRealtime() plus that length in deadlineMillis. That takes the place of remainingSeconds, since nothing would read the old field any more. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, and because CountDownTimer itself measures against it.

The other reading of a pause is to freeze the seconds left and continue from exactly there. I decide against it, because the number comes from a fetch and the thing being counted down probably goes on without us. A frozen value would be too large after resuming by the whole length of the pause. With a deadline, the time spent paused is subtracted without any bookkeeping, and pauseCountdown has only to set a flag and cancel the timer.

Take a reply of 90. Today startTimer creates a TickTimer of 90000 ms, and it must still do so for a plain start. That is why startTimer gets the length as a parameter instead of working it out from the deadline: subtracting a second clock reading could give 89999 and shift the first displayed second. If the clock reads 500000 at that moment, the deadline becomes 590000. Pausing at 530000 and resuming at 560000 gives a timer of 30000 ms. Resuming at 600000 gives -10000, so the countdown is over and a new value has to be fetched. Under the present lines the timer would have ended at 590000 and refetched with the screen hidden.

Replies that arrive during a pause are the case that is easy to miss. A start or refresh may be in flight when the pause comes, and beginCountdown would then start a timer behind the hidden screen. So beginCountdown still records the deadline and sets running, but leaves the timer alone while paused is true. The later resume finds a fresh deadline and continues from it. For the same reason pauseCountdown does not insist on running being true: just after startCountdown the reply may not be there yet, and a pause in that gap must still count.

resumeCountdown returns at once if nothing is paused, so a stray call cannot disturb a ticking timer. If running is false it only lifts the pause, which covers a countdown that was stopped in the meantime, because stopCountdown clears running. If a refresh is still in flight when the resume finds the deadline passed, a second fetch goes out. Both replies end up in beginCountdown and the later one wins, since startTimer cancels the previous timer first.

startCountdown clears paused before it fetches. Without that, a pause left over from an earlier round would silently swallow a new start, and a caller that knows nothing about pausing would get no timer. Clearing it before the fetch rather than on the reply means a pause made while the reply is pending is still respected. Existing callers only use startCountdown and stopCountdown as far as I know, so they never set the flag and get the same timers as now.

During a pause running stays true, because the countdown is still logically active. TickTimer checks isRunning() and calls refreshCountdown, but a cancelled timer no longer finishes, so the loop rests by itself. I still have to check that fetch replies come in on the main thread. If they do not, a pause could slip in between the check of paused and the start of the timer. The timer field is already handled without locking, so I add none here.

A test should pin down that a reply of 90 still gives a 90000 ms timer, that resuming after 60 of those seconds gives 30000 ms, and that resuming at or after the deadline fetches instead of starting a timer. It should also cover a reply during a pause starting nothing until the resume, a resume after a stop doing nothing, and a start after a pause ticking normally. The class comment needs a sentence on all this as well, since it now describes the loop as ending only with a stop.

@@ -3,10 +3,15 @@
  * seconds, and beginCountdown starts a TickTimer of that length. When the timer finishes while
  * running is still true, it calls refreshCountdown, which fetches again and restarts the timer.
  * The cycle continues until stopCountdown clears running and cancels the timer.
+ *
+ * pauseCountdown cancels the timer but keeps the end time, so that resumeCountdown can go on with
+ * what is really left, or fetch again if the end has passed. A length that arrives during a pause
+ * is recorded without starting a timer.
  */
 package app.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -15,7 +20,9 @@
 
     private static CountDownTimer timer;
     private static volatile boolean running;
-    private static volatile int remainingSeconds;
+    private static volatile boolean paused;
+    // End of the current countdown on the SystemClock.elapsedRealtime() scale.
+    private static volatile long deadlineMillis;
 
     private CountdownController() {}
 
@@ -27,11 +34,8 @@
         controller.syncRemaining();
     }
 
-    private final void startTimer() {
+    private final void startTimer(long millis) {
         cancelTimer();
-        // Multiplying by 1000L keeps the product in long, e.g. 90 seconds gives 90000 ms without
-        // int overflow for large counts.
-        long millis = remainingSeconds * 1000L;
         timer = new TickTimer(millis);
         timer.start();
     }
@@ -54,16 +58,48 @@
     }
 
     public final void beginCountdown(int totalCount) {
-        remainingSeconds = totalCount;
+        // Multiplying by 1000L keeps the product in long, e.g. 90 seconds gives 90000 ms without
+        // int overflow for large counts.
+        long millis = totalCount * 1000L;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
         running = true;
-        startTimer();
+        // While paused only the deadline is recorded; resumeCountdown starts the timer.
+        if (!paused) {
+            startTimer(millis);
+        }
     }
 
     public static final void startCountdown() {
+        // A new start ends any earlier pause. Cleared before the fetch so that a pause made while
+        // the reply is pending still holds.
+        paused = false;
         SelvoVexManager.INSTANCE.fetchRank(
                 1,
                 remaining -> handleRestart(remaining)
         );
+    }
+
+    public static final void pauseCountdown() {
+        // Set even when nothing is running yet, because the reply to a start may still be pending.
+        paused = true;
+        CountdownController.INSTANCE.cancelTimer();
+    }
+
+    public static final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!running) {
+            return;
+        }
+        // The countdown follows real time, so the length of the pause is already taken off here.
+        long millis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            CountdownController.INSTANCE.startTimer(millis);
+        } else {
+            CountdownController.INSTANCE.syncRemaining();
+        }
     }
 
     public static final void stopCountdown() {
